The toggle button for a remote service does not say consistently what it will do. Recorder and replay services are stopped and started, and their tooltip and progress text say so, yet the button itself reads "Disable" or "Enable". Persistence services are also stopped and started, but everything shown for them speaks of disabling and enabling. For all three kinds, the button should read "Stop" or "Start" from the moment it is created, with tooltip and progress text to match. Every other service keeps its present wording, and the operation sent to each service must not change.

The command has two vocabularies and two ways of acting, and they are not tied together. The remote side either calls stop and start or calls disable and enable. The wording side picks between "Stopping..." and "Disabling...", and likewise for tooltips. The two sides ask almost the same question about the service, but not quite the same one, and the button label does not ask it at all.

The text getters test for RecorderService or ReplayService. The branches that send stop and start test for those two and PersistenceService as well. So a persistence service falls into the else side of every getter while it takes the stop or start branch when the command runs. The comment in getDisableStatusText even records this mismatch, so it is a known oddity in the code, but nothing there gives a reason a user would benefit from it.

The label is a separate gap. The constructor passes the literal "Disable", and handleStateChange sets the literals "Disable" and "Enable" regardless of the kind of service. A recorder therefore shows a button reading "Disable" whose tooltip reads "Stop this service". Those two strings sit on the same control and describe the same click, so an operator has to guess whether they mean one operation or two.

Take a recorder in STOPPED as an example. Under the present lines, handleStateChange sets the status text to "Starting...", the tooltip to "Start this service" and the label to "Enable". With the new lines the first two stay as they are and the label becomes "Start". The enable icon is still chosen, since the icon only shows which way the toggle goes and that has not changed.

A persistence service in STOPPED shows the larger mismatch. Today it gets "Enabling...", "Enable this service" and "Enable", while the branch that turns such a service back on calls service.start(""). Afterwards it gets "Starting...", "Start this service" and "Start", with the same call behind them. Turning it off is the mirror image: "Stopping...", "Stop this service" and "Stop", in front of service.stop("").

The cause is the repeated instanceof chain, which has already drifted between its copies. Adding PersistenceService to the four getters would cure today's symptom and leave six copies of the rule, with two more needed for the labels. I prefer one predicate, isStartStopService, which both the wording and the remote branches consult. Then a service kind cannot be stopped under a disabling text, because the same answer drives both.

I considered letting capabilities decide, since a service could in principle advertise that it can be stopped and started. That would change which remote operation is sent to some services, and I do not know which kinds advertise what. The kinds that the stop and start branches already name are the safe definition. The predicate carries exactly those three types, so the choice of remote call comes out the same for every service.

The routing check stays ahead of the predicate in both remote branches. A RoutingService still receives disable or enable with its entity name as the argument, and it is not one of the three kinds, so its wording remains "Disable", "Disabling..." and "Disable this service". Anything else that reaches the final else is likewise still disabled or enabled with an empty string, and its texts do not move.

The constructor needs some care. Its label matters because it stands until handleStateChange meets a state in one of its groups, so leaving "Disable" there would let a recorder begin with the wrong word. An instance method cannot be called while the arguments to super are being evaluated. For that reason the predicate and the two label helpers are static and take the service as a parameter, which lets the constructor and handleStateChange share one source for the label.

Being static also avoids a subtler trap. Storing the kind in a field would be tempting, but such a field would still be unset if the superclass constructor happened to trigger a state change callback. Whether it does is something I would have to check in RemoteServiceCommand. Computing the answer from the service each time makes the question irrelevant, and a few instanceof tests cost nothing here.

The constant names have to move with the meaning. A prefix of RECORDING_SERVICE is misleading once a persistence service uses those texts, and NON_RECORDING_SERVICE is worse. Naming them after the operation, with STOP, START, DISABLE and ENABLE each having a label, a status text and a tooltip, reads naturally in the getters. They are private, so no other class can depend on the old names, and the existing strings are kept word for word.

The compatible surface is otherwise left alone. The four protected getters keep their names and signatures, so any subclass overriding them still works, and the constructor still takes a single RtiService. RtiServiceView constructs the command and holds it as a RemoteServiceCommand, which continues to compile. What I still want to check is whether anything looks the button up by its text, because "Disable" is no longer there for three kinds of service.

The class comment also needs mending, since it says that handleStateChange retitles the button "Disable" or "Enable" without qualification. It should name both pairs and say which services get which. The comment about persistence services in getDisableStatusText goes away along with the behaviour it describes, and the predicate gets a short explanation of why the wording and the remote calls must share it.

A test should pin the pairing rather than the strings in isolation. For a recorder, a replay and a persistence service, it should check label, tooltip and status text in STOPPED and in a running state, and check that the callable invokes start or stop accordingly. A routing service should serve as the control, with its disabling words and its entity name argument. One more case should look at the label straight after construction, before any grouped state arrives, because that path goes through the constructor alone.

@@ -1,6 +1,7 @@
 /*
  * Provides a toggle command that turns an RtiService off or back on depending on its current
- * state. handleStateChange retitles the button "Disable" or "Enable", swaps icon and tooltip, and
+ * state. handleStateChange retitles the button "Stop" or "Start" for recorder, replay and
+ * persistence services and "Disable" or "Enable" for all others, swaps icon and tooltip, and
  * records the status text that RtiServiceView shows while the command executes. getCallable
  * rereads the state when it runs and picks the remote call: routing services are addressed by
  * entity name, recorder, replay and persistence services are stopped or started, and others are
@@ -25,14 +26,18 @@
 
 public class DisableRemoteServiceCommand extends RemoteServiceCommand {
 
-	private static final String RECORDING_SERVICE_DISABLE_TEXT = "Stopping..."; //$NON-NLS-1$
-	private static final String RECORDING_SERVICE_DISABLE_TOOLTIP_TEXT = "Stop this service"; //$NON-NLS-1$
-	private static final String RECORDING_SERVICE_ENABLE_TEXT = "Starting..."; //$NON-NLS-1$
-	private static final String RECORDING_SERVICE_ENABLE_TOOLTIP_TEXT = "Start this service"; //$NON-NLS-1$
-	private static final String NON_RECORDING_SERVICE_DISABLE_TEXT = "Disabling..."; //$NON-NLS-1$
-	private static final String NON_RECORDING_SERVICE_DISABLE_TOOLTIP_TEXT = "Disable this service"; //$NON-NLS-1$
-	private static final String NON_RECORDING_SERVICE_ENABLE_TEXT = "Enabling..."; //$NON-NLS-1$
-	private static final String NON_RECORDING_SERVICE_ENABLE_TOOLTIP_TEXT = "Enable this service"; //$NON-NLS-1$
+	private static final String STOP_LABEL_TEXT = "Stop"; //$NON-NLS-1$
+	private static final String STOP_STATUS_TEXT = "Stopping..."; //$NON-NLS-1$
+	private static final String STOP_TOOLTIP_TEXT = "Stop this service"; //$NON-NLS-1$
+	private static final String START_LABEL_TEXT = "Start"; //$NON-NLS-1$
+	private static final String START_STATUS_TEXT = "Starting..."; //$NON-NLS-1$
+	private static final String START_TOOLTIP_TEXT = "Start this service"; //$NON-NLS-1$
+	private static final String DISABLE_LABEL_TEXT = "Disable"; //$NON-NLS-1$
+	private static final String DISABLE_STATUS_TEXT = "Disabling..."; //$NON-NLS-1$
+	private static final String DISABLE_TOOLTIP_TEXT = "Disable this service"; //$NON-NLS-1$
+	private static final String ENABLE_LABEL_TEXT = "Enable"; //$NON-NLS-1$
+	private static final String ENABLE_STATUS_TEXT = "Enabling..."; //$NON-NLS-1$
+	private static final String ENABLE_TOOLTIP_TEXT = "Enable this service"; //$NON-NLS-1$
 
 	/**
 	 * Null until handleStateChange first sees a state in one of its two groups. States outside
@@ -41,7 +46,8 @@
 	private String statusText;
 	
 	public DisableRemoteServiceCommand(RtiService service) {
-		super(service, "Disable", IAction.AS_PUSH_BUTTON, "disable.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		// This label stands until handleStateChange first sees a state in one of its two groups.
+		super(service, getDisableLabelText(service), IAction.AS_PUSH_BUTTON, "disable.png"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -51,37 +57,63 @@
 		return statusText;
 	}
 	
+	/**
+	 * Tells whether the service is stopped and started rather than disabled and enabled. Both the
+	 * wording and the remote calls in getCallable rest on this answer, so that the button always
+	 * describes the operation that is sent. Static because the constructor needs it before the
+	 * superclass is initialized.
+	 */
+	private static boolean isStartStopService(RtiService service) {
+		return service instanceof RecorderService
+			|| service instanceof ReplayService
+			|| service instanceof PersistenceService;
+	}
+	
+	private static String getDisableLabelText(RtiService service) {
+		if (isStartStopService(service)) {
+			return STOP_LABEL_TEXT;
+		} else {
+			return DISABLE_LABEL_TEXT;
+		}
+	}
+	
+	private static String getEnableLabelText(RtiService service) {
+		if (isStartStopService(service)) {
+			return START_LABEL_TEXT;
+		} else {
+			return ENABLE_LABEL_TEXT;
+		}
+	}
+	
 	protected String getDisableStatusText() {
-		// Only recorder and replay services get the stop/start wording. A PersistenceService is
-		// stopped and started in getCallable but still gets "Disabling..." here.
-		if (service instanceof RecorderService || service instanceof ReplayService) {
-			return RECORDING_SERVICE_DISABLE_TEXT;
-		} else {
-			return NON_RECORDING_SERVICE_DISABLE_TEXT;
+		if (isStartStopService(service)) {
+			return STOP_STATUS_TEXT;
+		} else {
+			return DISABLE_STATUS_TEXT;
 		}
 	}
 	
 	protected String getDisableToolTipText() {
-		if (service instanceof RecorderService || service instanceof ReplayService) {
-			return RECORDING_SERVICE_DISABLE_TOOLTIP_TEXT;
-		} else {
-			return NON_RECORDING_SERVICE_DISABLE_TOOLTIP_TEXT;
+		if (isStartStopService(service)) {
+			return STOP_TOOLTIP_TEXT;
+		} else {
+			return DISABLE_TOOLTIP_TEXT;
 		}
 	}
 	
 	protected String getEnableStatusText() {
-		if (service instanceof RecorderService || service instanceof ReplayService) {
-			return RECORDING_SERVICE_ENABLE_TEXT;
-		} else {
-			return NON_RECORDING_SERVICE_ENABLE_TEXT;
+		if (isStartStopService(service)) {
+			return START_STATUS_TEXT;
+		} else {
+			return ENABLE_STATUS_TEXT;
 		}
 	}
 	
 	protected String getEnableToolTipText() {
-		if (service instanceof RecorderService || service instanceof ReplayService) {
-			return RECORDING_SERVICE_ENABLE_TOOLTIP_TEXT;
-		} else {
-			return NON_RECORDING_SERVICE_ENABLE_TOOLTIP_TEXT;
+		if (isStartStopService(service)) {
+			return START_TOOLTIP_TEXT;
+		} else {
+			return ENABLE_TOOLTIP_TEXT;
 		}
 	}
 
@@ -112,7 +144,7 @@
 						// Routing services receive their entity name as the argument; every other
 						// branch passes an empty string.
 						return routingService.disable(routingService.getRoutingServiceEntityName());
-					} else if (service instanceof RecorderService || service instanceof ReplayService || service instanceof PersistenceService) {
+					} else if (isStartStopService(service)) {
 						return service.stop(""); //$NON-NLS-1$
 					} else {
 						return service.disable(""); //$NON-NLS-1$
@@ -122,7 +154,7 @@
 					if (service instanceof RoutingService) {
 						RoutingService routingService = (RoutingService)service;
 						return routingService.enable(routingService.getRoutingServiceEntityName());
-					} else if (service instanceof RecorderService || service instanceof ReplayService || service instanceof PersistenceService) {
+					} else if (isStartStopService(service)) {
 						return service.start(""); //$NON-NLS-1$
 					} else {
 						return service.enable(""); //$NON-NLS-1$
@@ -178,14 +210,14 @@
 				iconFileName = "disable.png"; //$NON-NLS-1$
 				statusText = getDisableStatusText();
 				setToolTipText(getDisableToolTipText());
-				setText("Disable"); //$NON-NLS-1$
+				setText(getDisableLabelText(service));
 				break;
 			case DISABLED:
 			case STOPPED:
 				iconFileName = "enable.png"; //$NON-NLS-1$
 				statusText = getEnableStatusText();
 				setToolTipText(getEnableToolTipText());
-				setText("Enable"); //$NON-NLS-1$
+				setText(getEnableLabelText(service));
 				break;
 		}
 		// The icon is replaced only when the state fell into one of the two groups; otherwise the
